The topic list tests serve the same three topics for every request. Page two therefore repeats page one, and the refreshed page is the same as well. Because the titles and ids never change, the tests cannot tell whether a next page is appended or shown in place of the rows already there. They also cannot tell whether a pull-to-refresh shows fresh content or keeps the old rows, or whether a row from page two opens its own topic. The tests should be able to serve distinct pages and check these behaviours.

Today openTopics is the only way a test queues a topic reply. It writes one fixed JSON body for command 420161, and the caller chooses only PageCount. The three rows are always t1 "话题一", t2 "话题二" and t3 "话题三", with zero, two and three provider heads. The fragment probably reads the same reply file for every 420161 request, because nothing replaces it. The failure test supports this: it reads 420161.json from disk after the list has loaded, so the reply is not consumed.

That makes several checks in listShowsTopicsWithTheirProvidersAndLoadsTheNextPage weaker than their comments suggest. After loadMore the test asserts pageId "2" and six rows, but those six rows are t1, t2, t3, t1, t2, t3. A fragment that cleared the list and then added page two twice would also reach six, and the titles cannot show the difference. After the pull the test asserts pageId "1" and three rows. The comment says the refresh "replaces the six rows with three", yet the three rows it sees are the same three titles it started with. The assertion cannot distinguish fresh page-one content from any other path that ends with three identical rows.

Row tapping has the same blind spot. rowOpensTheTopicAndRecordsTheRead only taps row 1 of the first page. If the adapter mapped positions past the first page back onto the first page's data, the test would still pass, because row 4 would also be t2.

What I want is a way for a test to queue a page with its own ids and titles. I will split the JSON building out of openTopics into a private replyTopics(pageCount, firstId, one, two, three). It keeps the current shape exactly: the first row is type 0 with no providers, and the second and third rows are type 1 with two and three heads. The ids run t{firstId}, t{firstId+1}, t{firstId+2}. openTopics then calls it with 1 and the three current titles, so the body it queues is the same characters as today. The comment about provider heads moves onto the new helper, where it still describes the rows.

I considered letting openTopics take a full JSON string. That would spread the long escaped literal across several tests, and each copy could drift from the provider layout the visibility checks rely on. I also considered a loop over a variable number of rows, but every test here works in pages of three, and the head-visibility assertions depend on the second and third rows having two and three providers. Three explicit title parameters keep that layout fixed and readable.

With the helper, the paging test queues page two as t4 to t6, "话题四" to "话题六", just before loadMore. It still checks pageId "2" and six rows. It now also checks that "话题一" and "话题四" are both present, which shows page two was appended after page one. Before the pull it queues t7 to t9, "话题七" to "话题九". After the refresh it still asserts pageId "1" and three rows. It then asserts that "话题七" is shown and "话题一" and "话题四" are gone, which matches the comment's claim that the rows are replaced. The comment gains a sentence about the new titles, and the file header is updated because it says the helper queues one topic reply with a PageCount chosen by the caller.

Under the current lines, the titles after the refresh would be "话题一", "话题二" and "话题三", so any content check on them proves nothing. Under the new lines, a fragment that ignored the refresh reply would still show "话题四" among six rows and fail both the row count and the absence check. A fragment that kept page one on screen would fail the "话题七" check.

I also add a test that a row on the second page opens its own topic. openTopics("21") is followed by queuing t4 to t6 and calling loadMore. Tapping index 4 should then send an intent with topicid "t5" and a 420168 request carrying "t5". Today the only id a row could ever carry is t1, t2 or t3, so this is new coverage. Index 4 is the second row of page two, given that tapRow(list, 1) already maps to the second data row, t2.

For edge cases, the failure test is untouched. It reads the bytes openTopics queued, deletes and restores them, and still expects six rows. Because openTopics produces the same body as before, its expectations hold. The tab test and the single-page tap test also see the same data. The absence assertion needs assertFalse, which means one more static import from org.junit.Assert. This assumes reply overwrites the pending file for a command, which the failure test's direct file handling makes very likely. The helper declares throws Exception like openTopics, because I do not know which checked exceptions reply may throw.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what a passing fragment may do.

@@ -3,6 +3,8 @@
  * list shows provider heads per row, pages forward and refreshes back to page one. A row opens its
  * topic and sends a read record, and a failed next page can be asked for again. The openTopics
  * helper queues one topic reply with a PageCount chosen by the caller; the paging tests pass 21.
+ * Later pages can be queued with their own ids and titles, so appended, refreshed and tapped rows
+ * can be told apart from the first page.
  */
 package com.garbelor.android.fragment;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,17 @@
 public class TopicFragmentTest extends SectionE {
 
 	private FragmentActivity openTopics(String pageCount) throws Exception {
-		// t1 has no providers, t2 has two provider heads and t3 has three, so the rows exercise
-		// the head images' visibility.
-		reply("420161", "{\"Error\":\"0\",\"PageCount\":\"" + pageCount + "\",\"result0\":[{\"topicid\":\"t1\",\"type\":\"0\",\"title\":\"话题一\"},"
-				+ "{\"topicid\":\"t2\",\"type\":\"1\",\"title\":\"话题二\",\"provideruser\":[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"}]},"
-				+ "{\"topicid\":\"t3\",\"type\":\"1\",\"title\":\"话题三\",\"provideruser\":[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"},{\"headimgurl\":\"h3\"}]}]}");
+		replyTopics(pageCount, 1, "话题一", "话题二", "话题三");
 		return open(TopicAndArticleFragment.class, null);
+	}
+
+	private void replyTopics(String pageCount, int firstId, String one, String two, String three) throws Exception {
+		// The page holds ids t{firstId} to t{firstId + 2}. The first row has no providers, the
+		// second has two provider heads and the third has three, so the rows exercise the head
+		// images' visibility.
+		reply("420161", "{\"Error\":\"0\",\"PageCount\":\"" + pageCount + "\",\"result0\":[{\"topicid\":\"t" + firstId + "\",\"type\":\"0\",\"title\":\"" + one + "\"},"
+				+ "{\"topicid\":\"t" + (firstId + 1) + "\",\"type\":\"1\",\"title\":\"" + two + "\",\"provideruser\":[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"}]},"
+				+ "{\"topicid\":\"t" + (firstId + 2) + "\",\"type\":\"1\",\"title\":\"" + three + "\",\"provideruser\":[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"},{\"headimgurl\":\"h3\"}]}]}");
 	}
 
 	@Test
@@ -61,16 +69,23 @@
 		assertEquals(View.GONE, two.findViewById(R.id.topic_head3).getVisibility());
 		assertEquals(View.VISIBLE, three.findViewById(R.id.topic_head2).getVisibility());
 		assertEquals(View.VISIBLE, three.findViewById(R.id.topic_head3).getVisibility());
+		// Page two carries its own titles, so the six rows show it was appended after page one.
+		replyTopics("21", 4, "话题四", "话题五", "话题六");
 		loadMore(list);
 		assertEquals("2", (param("420161")).getString("pageId"));
 		assertEquals(6, rows(list));
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("话题一", "话题四")));
 		// The test scrolls to the top and settles before the pull. The refresh then asks for
-		// pageId 1 and replaces the six rows with three.
+		// pageId 1 and replaces the six rows with the three fresh titles queued here.
+		replyTopics("21", 7, "话题七", "话题八", "话题九");
 		list.setSelection(0);
 		settle();
 		pullToRefresh(list);
 		assertEquals("1", param("420161").getString("pageId"));
 		assertEquals(3, rows(list));
+		assertTrue(texts(list).contains("话题七"));
+		assertFalse(texts(list).contains("话题一"));
+		assertFalse(texts(list).contains("话题四"));
 	}
 
 	@Test
@@ -83,6 +98,19 @@
 		assertEquals(TopicAnim1Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("t2", next.getStringExtra("topicid"));
 		assertEquals("t2", (param("420168")).getString("topicid"));
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnTopic() throws Exception {
+		ListView list = (ListView) openTopics("21").findViewById(R.id.topic_list);
+		replyTopics("21", 4, "话题四", "话题五", "话题六");
+		loadMore(list);
+		// Row 4 is the second row of page two, t5, so a tap must not fall back on page one's t2.
+		tapRow(list, 4);
+		Intent next = nextIntent();
+		assertEquals(TopicAnim1Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("t5", next.getStringExtra("topicid"));
+		assertEquals("t5", (param("420168")).getString("topicid"));
 	}
 
 	@Test
